The sea-area message view can show only one forecast, so a screen that has several forecasts for the same area must build a separate view for each or throw the extras away. It also keeps text from an earlier forecast whenever a newer one lacks that field, so one card can mix the time or issuing body of two forecasts. The view should accept a whole set of forecasts and show them one at a time. Tapping the text should move to the next one, and the title should show the position, such as "1/3". Every field must reflect only the forecast on screen, and a missing field must appear empty.

At the moment changeData takes one OceanForecast and copies its title, time, text and publishing unit into the four TextViews. Each copy is guarded by StringUtils.isNullOrEmpty, and a field that fails the guard is skipped, not cleared. The comment above those lines admits this: the view keeps the text of an earlier forecast when the new one lacks that field. Suppose the view first shows forecast A with time "08:00" and publisher "Station A", and then gets forecast B with a title and text but an empty time and no publisher. The card then shows B's title and text under A's time and A's issuing body. That is wrong information on a navigation screen, and nothing on the card tells the user.

The second gap is that the view has no idea of more than one forecast. There is a single changeData(OceanForecast) and the only event is EVENT_CLOSE. The route screen probably creates a fresh SeaAreaMessageView per forecast for this reason, since it builds one with new SeaAreaMessageView(mContext) next to the one in its layout. A sea area often has several bulletins in force at once, and stacking cards or keeping only the newest is clumsy either way.

I want the view to own an ordered list of forecasts plus the index of the one it is showing. changeData(List<OceanForecast>) replaces the list and shows the first entry. changeData(OceanForecast) stays with the same signature and passes a one-element list, so existing calls still compile and still show that forecast. Null entries are dropped while copying into the internal list. That means changeData with a null single forecast now leaves an empty list and a cleared card, where the old code threw a NullPointerException on data.getTitle(). I accept that change and state it. The old comment saying data must not be null disappears along with the code it described.

Rendering moves into one private bindForecast method, and it always writes every field. A null or empty value becomes an empty string through a small setTextOrClear helper, which also fixes the stale-text problem. I considered keeping the skip-on-empty rule for the single-forecast call and clearing only when paging. That would keep the mixed-card bug in the path that existing callers use, and two rules for one view would be confusing. Replacing the rule outright is cleaner, and the task asks for it.

For the position indicator I change only the title text and add no new widget, because the inflated layout belongs to view_sea_area_message and I am not touching it. When the list has more than one entry, the title gets " (i/n)" appended, where i is mCurrentIndex + 1. When the title itself is empty, the position stands alone. With three forecasts, the first titled "Bohai", the card shows "Bohai (1/3)". If the second has no title, tapping on shows "(2/3)" with empty title text replaced by that string. A single forecast gets no suffix, so a one-item card looks as it does today apart from the clearing of missing fields.

To advance, I wire tvContent to the same onClick as the close icon and add a case for R.id.tv_sea_area_content that calls showNextForecast. That method only acts when there are at least two forecasts, and it moves to (mCurrentIndex + 1) % count, so the last entry wraps to the first. With three forecasts and the view on index 2, a tap gives (2 + 1) % 3 = 0, and the title returns to "Bohai (1/3)". In bindForecast I also call tvContent.setClickable(mForecasts.size() > 1). A single-forecast card then gives no touch feedback for a tap that does nothing.

I chose the content text as the tap target and not a pair of arrow buttons because arrows would need new ids in the layout. The content area is also the largest part of the card. Tapping the title would work too, but the title now carries the position indicator, so a user who taps it probably expects information and not navigation.

I also need to decide whether paging should reach the listener. A new event constant such as a "page changed" code looks natural next to EVENT_CLOSE. But the route screen's listeners receive a bare int, and some may simply hide the card on any event without checking the value. Firing a new event would then close the card whenever the user pages. So onViewClick stays limited to EVENT_CLOSE. For callers that want to know what is on screen, I add getCurrentForecast and getForecastCount, which they can read when they need to.

showForecast(int index) is public so a caller can jump to a given bulletin, for example the most severe one. An empty list resets mCurrentIndex to -1 and binds null, which clears all four fields. An index outside 0..size-1 on a non-empty list is ignored, so the view keeps what it shows. I prefer that to throwing from UI code. changeData always calls showForecast(0), which is valid for any non-empty list and falls into the clearing branch for an empty one.

getCurrentForecast returns null while mCurrentIndex is -1, which is the state both before any data arrives and after an empty list. Otherwise it returns the entry at that index. Because the field initializer creates mForecasts before init runs in every constructor, the list is never null, and getForecastCount can return its size directly.

The internal list is a copy. If a caller changes its own list later, the view does not change underneath it and mCurrentIndex cannot point past the end. Collections.singletonList in the single-forecast overload is safe for the same reason: it is only read during the copy.

One compile-level risk is overload ambiguity. A call written as changeData(null) with an untyped literal would no longer compile, because both overloads accept it. Callers probably pass typed OceanForecast values, and those still resolve to the original overload. I still need to check whether anything passes a bare null.

The header comment at the top describes init as wiring only the icon and changeData as copying fields from one OceanForecast. Both statements become false, so I rewrite that paragraph to describe the list, the content tap, the title suffix and the clearing of missing fields. I add java.util imports for ArrayList, Collections and List.

A test should pin down several things. Calling changeData with A and then with B, where B has an empty time, leaves the time view empty. A list of three shows "Bohai (1/3)" and moves to index 1 and then 2 on successive content clicks, wrapping to 0 after the third. A single forecast shows its title with no suffix and a non-clickable content view. An empty list or a null forecast clears every field and makes getCurrentForecast return null. showForecast with an out-of-range index leaves the current forecast unchanged. And the close icon still delivers exactly EVENT_CLOSE to the listener, with no extra callbacks during paging.

@@ -1,11 +1,17 @@
 /*
- * Shows the title, text, time and issuing body of a sea-area forecast in an inflated layout with a
- * close icon. Every constructor goes through init, which inflates the layout and wires the icon to
- * this view's onClick. A click on the icon becomes EVENT_CLOSE and is passed to the listener given
- * to setOnViewClickListener, if one is set. changeData copies fields from an OceanForecast into
- * the text views.
+ * Shows the title, text, time and issuing body of sea-area forecasts in an inflated layout with a
+ * close icon. Every constructor goes through init, which inflates the layout and wires the icon
+ * and the content text to this view's onClick. A click on the icon becomes EVENT_CLOSE and is
+ * passed to the listener given to setOnViewClickListener, if one is set. changeData takes one
+ * forecast or a list of them and shows the first; when there are several, a click on the content
+ * text moves to the next one (wrapping around) and the title carries the position, e.g. "(1/3)".
+ * Every field shown belongs to the current forecast only; missing fields are shown empty.
  */
 package com.melrenia.android.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +49,16 @@
 	private TextView tvTime;
 	private TextView tvPublish;
 
+	/**
+	 * 当前展示的海区预报列表
+	 */
+	private final List<OceanForecast> mForecasts = new ArrayList<OceanForecast>();
+
+	/**
+	 * 当前展示的预报下标, 没有数据时为-1
+	 */
+	private int mCurrentIndex = -1;
+
 	public SeaAreaMessageView(Context context) {
 		super(context);
 		init(context);
@@ -71,6 +87,7 @@
 		ivClose = (ImageView) findView(R.id.iv_sea_area_close);
 
 		ivClose.setOnClickListener(this);
+		tvContent.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +101,9 @@
 		case R.id.iv_sea_area_close:
 			dispatchViewClickEvent(EVENT_CLOSE);
 			break;
+		case R.id.tv_sea_area_content:
+			showNextForecast();
+			break;
 		}
 	}
 
@@ -93,24 +113,67 @@
 	 * @param data
 	 */
 	public void changeData(OceanForecast data) {
-		// Null or empty fields are skipped rather than cleared, so a view keeps the text of an
-		// earlier forecast when the new one lacks that field; data itself must not be null.
-		String title = data.getTitle();
-		if (!StringUtils.isNullOrEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		String time = data.getTime();
-		if (!StringUtils.isNullOrEmpty(time)) {
-			tvTime.setText(time);
-		}
-		String content = data.getText();
-		if (!StringUtils.isNullOrEmpty(content)) {
-			tvContent.setText(content);
-		}
-		String publish = data.getPublishUnit();
-		if (!StringUtils.isNullOrEmpty(publish)) {
-			tvPublish.setText(publish);
-		}
+		changeData(Collections.singletonList(data));
+	}
+
+	/**
+	 * 添加多条数据, 从第一条开始展示; 多于一条时点击内容区域切换到下一条
+	 * 
+	 * @param data
+	 *            null entries are skipped; null or empty clears the view
+	 */
+	public void changeData(List<OceanForecast> data) {
+		mForecasts.clear();
+		if (data != null) {
+			for (OceanForecast forecast : data) {
+				if (forecast != null) {
+					mForecasts.add(forecast);
+				}
+			}
+		}
+		showForecast(0);
+	}
+
+	/**
+	 * 展示指定下标的预报, 下标越界时保持当前展示不变
+	 * 
+	 * @param index
+	 */
+	public void showForecast(int index) {
+		if (mForecasts.isEmpty()) {
+			mCurrentIndex = -1;
+			bindForecast(null);
+			return;
+		}
+		if (index < 0 || index >= mForecasts.size()) {
+			return;
+		}
+		mCurrentIndex = index;
+		bindForecast(mForecasts.get(index));
+	}
+
+	/**
+	 * 切换到下一条预报, 最后一条之后回到第一条
+	 */
+	public void showNextForecast() {
+		int count = mForecasts.size();
+		if (count > 1) {
+			showForecast((mCurrentIndex + 1) % count);
+		}
+	}
+
+	private void bindForecast(OceanForecast forecast) {
+		String title = forecast == null ? null : forecast.getTitle();
+		int count = mForecasts.size();
+		if (count > 1) {
+			String position = "(" + (mCurrentIndex + 1) + "/" + count + ")";
+			title = StringUtils.isNullOrEmpty(title) ? position : title + " " + position;
+		}
+		setTextOrClear(tvTitle, title);
+		setTextOrClear(tvTime, forecast == null ? null : forecast.getTime());
+		setTextOrClear(tvContent, forecast == null ? null : forecast.getText());
+		setTextOrClear(tvPublish, forecast == null ? null : forecast.getPublishUnit());
+		tvContent.setClickable(count > 1);
 	}
 
 	/**
@@ -124,6 +187,20 @@
 	}
 
 	private OnViewClickListener mListener;
+
+	/**
+	 * @return 当前展示的预报, 没有数据时为null
+	 */
+	public OceanForecast getCurrentForecast() {
+		return mCurrentIndex < 0 ? null : mForecasts.get(mCurrentIndex);
+	}
+
+	/**
+	 * @return 当前持有的预报条数
+	 */
+	public int getForecastCount() {
+		return mForecasts.size();
+	}
 
 	/**
 	 * 
@@ -150,4 +227,11 @@
 		}
 	}
 
+	/**
+	 * Missing text is shown empty so no field keeps text from another forecast.
+	 */
+	private void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+	}
+
 }
